The dupLoginYn setting is a Y/N flag, but a user's configuration silently accepts any text for it, so a mistyped value surfaces far from its source. Reject such values immediately with an error identifying the value and user. Unset values must keep working.

dupLoginYn starts as "Y", and its name marks it as a yes/no flag, yet setDupLoginYn assigns whatever string arrives. The field comment even says so. A wrong value therefore sits in the object unnoticed, and whatever later compares it with "Y" or "N" probably takes its fallback branch without a word. By then nothing tells which caller supplied the text.

The setter is the one point where the bad value and its caller are both still at hand, so I check there and throw IllegalArgumentException. It is unchecked, so the signature stays the same and callers compile as before. I considered turning unknown text into "Y", since that is the starting value, but that would hide the mistake and change a user's setting without telling anyone. I also don't want to upper-case the input: guessing that "y" means "Y" is a separate decision about what the flag accepts.

Null and the empty string have to pass. Today's comment explicitly allows null, and a setting with no stored value may well arrive as either one, so both are stored as they come. With "N" the field becomes "N" both before and after. With "yes" the present setter stores "yes"; the new one throws with the message dupLoginYn must be "Y" or "N" but was "yes" (userId: kim) when the object's userId is "kim", and the field keeps its previous value because the check comes before the assignment. If the user id has not been set yet, the message shows null there, which is still enough to spot the bad value.

The field comment becomes false once the setter is selective, so it has to change too. A test should pin down that "Y", "N", null and the empty string are stored unchanged, that "y" and "yes" throw, that the message carries both the value and the user id, and that a refused call leaves the earlier value in place. One thing still has to be checked before release: if saved settings are loaded through this setter, any stored value outside the accepted set will now fail at loading.

@@ -32,7 +32,8 @@
 	private Date passwdExpireDate;
 
 	/**
-	 * Starts as "Y". The setter stores any string it is given, including null.
+	 * Starts as "Y". The setter stores "Y", "N", null or an empty string and refuses any other
+	 * value.
 	 */
 	private String dupLoginYn = "Y";
 
@@ -64,7 +65,20 @@
 		return dupLoginYn;
 	}
 
+	/**
+	 * Stores "Y" or "N". Null and an empty string are stored as they are, for a setting that has
+	 * no value. Any other string is refused and the current value is kept.
+	 *
+	 * @param dupLoginYn "Y", "N", null or an empty string
+	 * @throws IllegalArgumentException if the value is anything else; the message gives the value
+	 *         and the user id this object holds at that moment
+	 */
 	public void setDupLoginYn(String dupLoginYn) {
+		if (dupLoginYn != null && !dupLoginYn.isEmpty()
+				&& !"Y".equals(dupLoginYn) && !"N".equals(dupLoginYn)) {
+			throw new IllegalArgumentException("dupLoginYn must be \"Y\" or \"N\" but was \""
+					+ dupLoginYn + "\" (userId: " + userId + ")");
+		}
 		this.dupLoginYn = dupLoginYn;
 	}
 
